Some widget settings are really lists of names, but the config can only be read as a single string, number or flag. Every caller that needs a list has to split and trim the raw text itself, or settle for a loose substring check. Make it possible to read a comma-separated setting as clean entries, and to ask whether a name is among them regardless of case.

The readers here each take a key and a default and sit on get. For anything that is not a number or a flag, the only choice is optString, which returns the stored text as it stands, or the default when get gives null. That suits a single value, but not a setting that holds several names. At least one caller already reads a key whose name ends in list through optString with a one-word default, so the need is real. How it then tests the text still has to be checked, but it is probably some form of substring match.

Take a stored value of "alpha, beta". Today optString gives back exactly "alpha, beta". A caller that uses contains on it gets true for "alph", which is not an entry, and false for "Beta", which a person would expect to match. A caller that splits on the comma gets a second entry of " beta" with its leading space, and that does not equal "beta". With the new reader, optList gives the two entries "alpha" and "beta", and isInList answers true for "Beta" and false for "alph".

I put the parsing beside the other readers so that the format is settled once. A JSON array inside the string would be the other option, since the config is already persisted as JSON, but it means quoting inside quoting for whoever writes the value, and plain names gain nothing from it. I also leave optString alone: its callers rely on the raw text, and moving any of them over is a separate decision, because whole-entry matching can give a different answer from a substring check. The membership question gets its own small function because it is probably what most callers want from a list, and ignoring case belongs there, while optList keeps entries spelled as they are stored.

The case that needs a firm rule is a stored value with no entries. For "" or " , " I return an empty list, not the default. The default stands for an absent key, which matches how optString treats "" today: it is not null, so it is returned. It also lets a config switch off a list whose built-in default is not empty. Stray commas, as in "alpha,,beta,", simply drop out. The default list is returned untouched, so its entries are neither trimmed nor filtered. An entry cannot itself contain a comma, which seems acceptable for names.

The description at the top of the file should mention the list format, since it is the one reader with a syntax of its own. Tests can save a map through saveCnf and should pin down the trimmed entries and their order for "alpha, beta", the empty list for "" and " , " even with a non-empty default, the default for an absent key, and isInList matching "Beta" while refusing "alph".

@@ -3,7 +3,8 @@
  * under a key suffixed with CoreNet's envName. saveCnf replaces the memory copy and writes the
  * store. get serves lookups from memory, and reloads the map from the store first whenever it is
  * null or empty. The opt* readers sit on get, converting the string and falling back to the
- * caller's default when the key is absent or the value fails to parse.
+ * caller's default when the key is absent or the value fails to parse. optList reads a value as
+ * comma-separated entries, and isInList looks for one entry among them.
  */
 package com.alletia.meemo.appwidget.base
 
@@ -88,6 +89,33 @@
     }
 
 
+    /**
+     * Splits a comma-separated value such as "a, b" into its trimmed, non-empty entries, in the
+     * stored order. def applies only when the key is absent: a stored value without any entry,
+     * such as "" or " , ", gives an empty list, so a config can switch off a non-empty default.
+     */
+    fun optList(key: String, def: List<String>): List<String> {
+        try {
+            return get(key)
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: def
+        } catch (e: Throwable) {
+            TLog.e(TAG, "optList e:$e")
+        }
+
+        return def
+    }
+
+    /**
+     * Whether item is one of the entries that optList gives for key, ignoring case. Only whole
+     * entries match, so "ab" is not found in a stored "abc".
+     */
+    fun isInList(key: String, item: String, def: List<String>): Boolean {
+        return optList(key, def).any { it.equals(item, ignoreCase = true) }
+    }
+
     fun optString(key: String, def: String): String {
         try {
             return get(key) ?: def
